The agent class loader is built over every jar in the agent folder, in whatever order the file system lists them. That order is unspecified, so when jars overlap, which copy of a class the agent gets can differ from one machine or file system to another. Worse, if two runtime jars are present, such as an old and a new versioned ApmAgentRuntime jar left after an upgrade, the directory is accepted and agent classes come from whichever jar happens to be listed first. The jar search order should be the same everywhere, and a folder holding more than one runtime jar should be rejected with a message naming both.

getURLs calls listFiles with the jar filter on the agent folder under the base directory. It walks the result array, adds a URL for every regular file, and sets agentLibraryFound when a name is exactly ApmAgentRuntime.jar or starts with ApmAgentRuntime- and ends with .jar. At the end it throws IllegalStateException if no such name appeared. Otherwise it returns the URLs in array order, and getInstance passes them straight to URLClassLoader.newInstance.

The order matters because a URLClassLoader searches its URLs in sequence and returns the first hit. File.listFiles promises no order. The result depends on the file system and sometimes on how files were created, so two installs with the same jars can resolve a class differently whenever two jars carry it. The method's comment even says "in listFiles order", as if that were a defined order. It is not.

The sharper case is several runtime jars. The detection only flips a boolean, so a second match just sets it to true again. The folder passes, and both runtime jars end up on one loader. Take a folder holding ApmAgentRuntime-1.0.jar, ApmAgentRuntime-1.1.jar and helper.jar. Today the loader gets all three in listing order. Whether BaseInvocationHandler or the startup signal class comes from 1.0 or 1.1 is then decided by directory layout. Classes can even mix: one class found in the first jar links against a helper that only the other version has in a compatible shape. That would surface as odd linkage errors that getObjectInstance swallows into "Handler initialization failed" and a null.

I want two things from getURLs. The first is a stable order. Sorting the listed files by name before the loop gives the same URL sequence on every platform. String.compareTo on the names is enough, because names within one directory are unique, so the comparison never ties and no tie-break is needed. I use Arrays.sort with a small Comparator over File.getName rather than sorting File objects directly. File's own ordering may fold case on some platforms, which would bring back platform dependence. This needs imports for java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class to match the file's pre-lambda style, with its explicit generics and raw Class.

The second is refusing more than one runtime jar. I replace the boolean with the name of the first runtime jar seen. When a second one turns up, I throw IllegalStateException naming the folder and both jar names. The message follows the wording of the existing ones and also ends with "Agent will be disabled." After the loop, the "cannot be found" check tests the remembered name for null. Its text stays the same, so a folder with no runtime jar behaves as before.

I considered choosing one of the duplicates instead, for example the highest version. That means parsing version strings out of names like ApmAgentRuntime-1.10.jar against ApmAgentRuntime-1.9.jar. Name order gets that wrong, and the naming scheme gives no version grammar to rely on. Silently preferring one also hides a broken install. Failing loudly fits what getURLs already does for a missing folder or missing runtime jar. Another option is to keep the order as it is and only add the duplicate check. But the ordering problem also affects ordinary helper jars that share classes, and sorting is what makes the duplicate check itself give a deterministic message.

I pull the runtime-name test into a small package-private static helper, isRuntimeJar. It keeps exactly the two existing conditions: equality with ApmAgentRuntime.jar, or the ApmAgentRuntime- prefix with the .jar suffix. The loop reads more clearly with it, and a test can call it directly. Since it is a new name, nothing else depends on it yet. The sort goes into a private helper next to it, so getURLs itself changes little.

I keep one detail of the present flow on purpose. The runtime-jar flag is set before the URL is built. A runtime jar whose toURI().toURL() throws MalformedURLException is still counted as found, even though it is printed and skipped. Remembering its name at the same point keeps that behaviour. It also means a second runtime jar is still detected even if the first one's URL failed. Non-regular files are skipped by the isFile check before any of this, so a directory that happens to be named ApmAgentRuntime.jar still counts for nothing.

With a folder of ApmAgentRuntime.jar, a.jar and z.jar, today's result is those three URLs in listing order, whatever that is. After the change it is ApmAgentRuntime.jar, a.jar, z.jar on every system, because uppercase A sorts before lowercase a under String.compareTo. With the earlier example of ApmAgentRuntime-1.0.jar, ApmAgentRuntime-1.1.jar and helper.jar, the sort visits ApmAgentRuntime-1.0.jar first and remembers it. Reaching ApmAgentRuntime-1.1.jar, it throws "More than one agent runtime library found at directory", followed by the folder, the two names in parentheses and "Agent will be disabled."

What callers notice: getURLs is package-private and is reached through getInstance. The static initializer already catches any Throwable from getInstance, prints the "could not initialize the agent classloader" line with the stack trace, and leaves ourInstance null. The new exception travels the same path as today's missing-jar exception. getObjectInstance and getClass catch Throwable and return null. getInvocationHandler passes that null through its cast, so the CustomAction handler field and the startup signal lookup see null, just as they do for a missing runtime jar. Trace calls getInstance directly in Class.forName and probably gets the IllegalStateException the same way it would today for a missing folder. Every later call retries and fails again until the install is fixed, which matches the existing retry behaviour.

The observable difference for a correct install is only the URL order. An install that depended on a particular listing order to shadow a class was broken by chance already. For a broken install with two runtime jars, the agent is now disabled instead of running on mixed versions. That is the point of the change, and the task states it.

The getURLs comment has to change because it promises listFiles order. It should now say the files are sorted by name, and that the exception covers both the no-runtime-jar case and the more-than-one case. The comment inside getURLs about an empty directory failing at the runtime-jar check below stays true. The null return from listFiles is still checked before the sort, so Arrays.sort never sees a null array.

A test should pin down isRuntimeJar for ApmAgentRuntime.jar, ApmAgentRuntime-2.0.jar, a plain helper jar and a name like ApmAgentRuntimeX.jar, which must be false. Using a temporary base directory through the baseDir property, it should also check three things. A folder with one runtime jar and a few helpers returns URLs in name order. A folder with two runtime jars throws IllegalStateException whose message contains both names. A folder with only helper jars still throws the original "cannot be found" message.

@@ -15,6 +15,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.apmaas.agent.instrumentation.DirectoryLocation;
@@ -109,13 +111,16 @@
     }
 
     /**
-     * Adds every regular file the jar filter accepts, in listFiles order, and not only the runtime
-     * jar. A file whose URL cannot be built is printed and skipped. Throws IllegalStateException
-     * when no runtime jar (ApmAgentRuntime.jar or ApmAgentRuntime-*.jar) is present.
+     * Adds every regular file the jar filter accepts, sorted by file name, and not only the runtime
+     * jar. The sort keeps the loader's search order the same whatever order listFiles returns. A
+     * file whose URL cannot be built is printed and skipped. Throws IllegalStateException when no
+     * runtime jar (ApmAgentRuntime.jar or ApmAgentRuntime-*.jar) is present, and also when more
+     * than one is present, since two runtime versions on one loader would serve agent classes from
+     * whichever jar happens to come first.
      */
     static URL[] getURLs()
     {
-        boolean agentLibraryFound = false;
+        String runtimeJarName = null;
         String agentLibDir=getAgentLibDir();
         if (agentLibDir==null) {
             throw new IllegalStateException("The system property oracle.apmaas.agent.classloader.baseDir is not set. APM agent will be disabled.");
@@ -129,14 +134,19 @@
         if (files == null) {
                 throw new IllegalStateException("No jars found in " + agentClassloaderDir + " agent will be disabled.");
         }
+        // listFiles gives no defined order; sort so the URL search order is the same everywhere.
+        sortByName(files);
             List<URL> jarUrls= new ArrayList<URL>();
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 if (file.isFile()) {
-                    if ("ApmAgentRuntime.jar".equals(file.getName())) {
-                            agentLibraryFound = true;
-                        } else if(file.getName().startsWith("ApmAgentRuntime-") && file.getName().endsWith(".jar")) {
-                            agentLibraryFound=true;
+                    if (isRuntimeJar(file.getName())) {
+                            // Two runtime versions side by side would serve agent classes from
+                            // whichever jar sorts first, so refuse to build a loader over both.
+                            if (runtimeJarName != null) {
+                                throw new IllegalStateException("More than one agent runtime library found at directory "+agentClassloaderDir+" ("+runtimeJarName+", "+file.getName()+") Agent will be disabled.");
+                            }
+                            runtimeJarName = file.getName();
                         }
                         URI uri;
                         try {
@@ -148,12 +158,34 @@
                         }
                     }
             }
-            if(!agentLibraryFound){
+            if(runtimeJarName==null){
                 throw new IllegalStateException("Agent libraries cannot be found at directory "+agentClassloaderDir+" Agent will be disabled.");
         }
         return jarUrls.toArray(new URL[jarUrls.size()]);
     }
     
+    /**
+     * True for ApmAgentRuntime.jar and for versioned names of the form ApmAgentRuntime-*.jar.
+     */
+    static boolean isRuntimeJar(String fileName) {
+        if ("ApmAgentRuntime.jar".equals(fileName)) {
+            return true;
+        }
+        return fileName.startsWith("ApmAgentRuntime-") && fileName.endsWith(".jar");
+    }
+
+    /**
+     * Orders the listed files by plain name comparison, so the result does not depend on the file
+     * system or on how File compares paths on a given platform.
+     */
+    private static void sortByName(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     /**
      * The baseDir property takes precedence over the DirectoryLocation lookup.
      */
